The image grid always shows at most four pictures, and that limit is fixed. Some screens that reuse the grid may want a different number, or no limit at all. Today every row is still handed to Glide, even the rows the grid hides, so images that are never seen get downloaded and decoded. Callers also cannot tell how many pictures are hidden, so they cannot show a "+N" hint. The grid should let a caller choose how many images to show, keeping four as the default. It should not load images it hides, and it should report how many are hidden.

Today `setContent` decides visibility with `position > 3`. Rows 0 to 3 become `View.VISIBLE` and every later row becomes `View.GONE`. Right after that it runs `Glide.with(m_Activity).load(mBean).into(ivImgGrid)` for every row, hidden or not, and attaches a click listener to every row. The limit of four is written into that comparison and nowhere else, so it cannot be changed from outside. The top-of-file comment and the inline comment both describe the fixed four.

Five other adapters and one activity build this grid, and all of them use the single `GridViewAdapter(Activity)` constructor. Whatever I do, that constructor has to keep behaving exactly as now: four visible rows, the rest hidden. A second constructor that takes the limit is the natural addition. The old constructor delegates to it with a public default of 4, so no caller changes and no caller sees a difference in what is shown.

For the limit itself I use a simple rule. A positive value shows rows whose position is below it, and zero or less means show everything. That gives callers an explicit way to get a plain unbounded grid without inventing a huge number. The check lives in one small public method that answers whether a position is shown. `setContent` uses it, and a caller laying out an overlay can ask the same question instead of repeating the comparison. With the default of 4, `position < 4` is exactly the negation of `position > 3`, so the existing split is preserved.

The wasted work is the real weakness. A GONE view still gets a Glide request today, so each hidden URL is fetched and decoded into a view nobody sees. In the new flow a hidden row is set to GONE, its click listener is cleared, and the method returns before Glide is touched. A GONE view cannot receive taps anyway, but clearing the listener keeps a recycled holder from carrying a stale closure over an old position. Visible rows go through the same path as today: set VISIBLE, load with Glide, attach the listener.

One edge case is recycling. A holder that last showed a visible row may still have a Glide request in flight when it is rebound to a hidden row. Because I skip the load, that earlier request is not replaced and may still set its bitmap. The view is GONE at that point, so nothing appears. When the holder next shows a visible row, the new `into` call replaces that request, as it already does today between visible binds. I decided against clearing the image through Glide's own clear call. The file uses only `with(...).load(...).into(...)`, and I do not want to depend on a Glide call whose form I have not confirmed for the version in use.

The count of hidden images is the other missing piece. A caller that wants to show "+2" over the last picture needs the list size minus the limit, floored at zero, and zero when there is no limit. I compute it from `getList()`, the same accessor the click handler already uses. I guard against that list being null, since the count may be asked for before data is set. Nothing in the enlarge flow changes. The click handler still copies the whole list, hidden rows included, and sends the tapped position. That is still right, because the viewer lets the user swipe on to the pictures the grid hides.

An example with six URLs and the default constructor: today rows 4 and 5 are GONE but both get a Glide load. In the new version rows 4 and 5 are GONE and load nothing, rows 0 to 3 look the same, and the hidden count is 2. Tapping the third image still sends index 2 with all six URLs. With `new GridViewAdapter(ctx, 0)` and the same six URLs, all six rows are visible and loaded, and the hidden count is 0. With a limit of 9 and six URLs the grid behaves the same, because no position reaches 9.

The comments have to follow. The header comment loses its "only the first four rows" wording and says the limit is four by default and hidden rows load nothing. The inline comment in `setContent` is rewritten in terms of the limit instead of index 3. The comments around the click handler stay true as written.

A test should pin down four things. The single-argument constructor shows positions 0 to 3 and hides 4 and beyond. A non-positive limit shows every position. The hidden count is the size minus the limit and never negative. A rebound holder that moves from a hidden row to a visible one becomes VISIBLE again and gets its listener back. It is also worth checking that a hidden row ends up with no click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image URLs in which only the first four rows are visible, and opens
- * EnlargePhotoActivity when an image is tapped. Each bind loads the URL with Glide. It also sets a
- * click handler that sends the whole URL list and the tapped index to that activity.
+ * Shows a grid of image URLs in which only the first few rows are visible (four by default, or
+ * any limit given to the constructor; zero or less shows every row), and opens
+ * EnlargePhotoActivity when an image is tapped. Each visible bind loads the URL with Glide, while
+ * hidden rows load nothing. Visible rows also get a click handler that sends the whole URL list
+ * and the tapped index to that activity.
  */
 package com.ixvera.chebake.adapter;
 
@@ -23,8 +25,41 @@
 import java.util.List;
 
 public class GridViewAdapter extends AFinalRecyclerViewAdapter<String> {
+    /** Number of images shown when no limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
+    // Rows at or past this position are hidden; zero or less shows every row.
+    private final int mMaxVisible;
+
     public GridViewAdapter(Activity ctx) {
+        this(ctx, DEFAULT_MAX_VISIBLE);
+    }
+
+    public GridViewAdapter(Activity ctx, int maxVisible) {
         super(ctx);
+        mMaxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Whether the row at this position is shown in the grid.
+     */
+    public boolean isVisiblePosition(int position) {
+        return mMaxVisible <= 0 || position < mMaxVisible;
+    }
+
+    /**
+     * Number of images in the list that the grid hides, for example to show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        List<String> photoUrls = getList();
+        if (photoUrls == null || mMaxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, photoUrls.size() - mMaxVisible);
     }
 
 
@@ -50,13 +85,15 @@
         }
 
         private void setContent(String mBean, int position) {
-            // Rows past index 3 are hidden, so at most four images show. A recycled holder that
-            // was hidden is made visible again when it shows one of the first four rows.
-            if (position > 3) {
+            // Rows at or past the limit are hidden (four by default, so indices 0 to 3 show).
+            // Hidden rows load nothing and take no clicks. A recycled holder that was hidden is
+            // made visible again when it shows a row within the limit.
+            if (!isVisiblePosition(position)) {
                 ivImgGrid.setVisibility(View.GONE);
-            } else {
-                ivImgGrid.setVisibility(View.VISIBLE);
+                ivImgGrid.setOnClickListener(null);
+                return;
             }
+            ivImgGrid.setVisibility(View.VISIBLE);
             Glide.with(m_Activity).load(mBean).into(ivImgGrid);
             ivImgGrid.setOnClickListener(new View.OnClickListener() {
                 @Override
